The goods page tests leave three behaviours unchecked. Uncollecting is confirmed only by the label flipping back to "收藏". Nothing asks the server whether the goods actually left the buyer's collection. Nothing checks that a page opened again for goods the buyer has already collected shows "已收藏". The visit history is checked only for a single visit, so its newest-first order is never pinned down. I want cases that cover all three, so that a label which only looks right, or a history that appends in the wrong order, fails a test.

Collecting is the one action here that changes state on the server. The tests treat the two directions unevenly. In `collectingTheGoodsToggles` the first click is checked twice: the label reads "已收藏", and a `UserApi.getCollectionItemList` call for `BUYER_UID` returns one entry with id 202. The second click is checked only by waiting for the "取消收藏" toast and reading "收藏" off the label. If the page flipped its label locally and the remove request failed or was never sent, that test would still pass. The file's header comment even says collecting is checked both on screen and through UserApi, and that is true only of the first half of the toggle.

The UserApi check is five lines. It creates an `AtomicReference`, calls `getCollectionItemList` with a callback that stores `r.getData()`, waits with `waitFor` until the reference is set, and reads the list. Writing that block a second time for the uncollect step, and a third time in a new test, would triple the same plumbing. So I move it into a private helper at the bottom of the class. The helper takes the activity and returns the buyer's collected goods once the callback has delivered them.

The existing assertions then read from the helper's result: one entry, id 202. They check exactly what they checked before. After the second click and the existing label assertion, I add a check that the helper now returns an empty list. That is the server-side half of uncollecting.

One thing still has to be checked: the stand-in server should probably answer an empty collection with an empty list rather than null. If it sends null, the helper's `waitFor` would never see a non-null value and would time out, which still fails loudly rather than passing wrongly. I keep the `!= null` condition the current code already uses.

The second gap is what the page shows when it opens for goods that are already collected. The current test always starts from uncollected goods 202 and toggles within a single activity. The label there could come purely from the click handler's own state. A new case signs in as the buyer, opens 202, collects it and waits for "收藏成功". Then it opens 202 again through `openGoods` and expects the fresh activity to show "已收藏".

That state probably comes from a server call made while the page loads, much like the comment load that the first test waits on by polling for the empty-comment text to become visible. So I poll the label with `waitFor` and compare it against "已收藏" instead of asserting once right after `openGoods` returns. A single assert could race the load and fail intermittently.

The reopened page then uncollects the goods. It waits for "取消收藏", checks that the label is back to "收藏", and checks through the helper that the collection is empty. That confirms the reopened page starts in the right state and that the toggle from it goes the right way: a page that wrongly believed the goods uncollected would send a collect request and show "收藏成功" instead.

The third gap is the visit history. `showsTheGoodsAndRecordsTheVisit` opens 201 and asserts `getVisitHistory().get(0).getGoodsId()` is 201. A history that appends to the end would pass that just as well as one that puts the newest visit first. The comment calls it "the first entry", which implies newest-first.

A new case opens 201 and then 202 and expects index 0 to be 202 and index 1 to be 201. Under an appending history, index 0 would be 201 and the case would fail. Under the current behaviour implied by the comment it passes. I read only the top two entries, so entries left from elsewhere in the session would not matter if history is newest-first. I do not test reopening the same goods twice, because nothing in this file says whether repeats are merged or listed again. I also open both goods without signing in, just as the first test opens 201 without signing in.

Nothing else in the file moves. The shop and cart assertions and the share-order test stay untouched. I only insert the two new cases beside the tests they extend and put the helper after the last test. The header comment grows to name the newest-first order, the reopened collected state, and the fact that uncollecting is now verified through UserApi too. That way the comment is accurate again. The existing comment about the callback running asynchronously moves with the plumbing into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods page through openGoods for seeded goods on the local test server and checks what
- * it shows. The tests also cover the visit history, the shop and cart actions, collecting and
- * uncollecting, and the share-order list screen it opens. Collecting is checked both on screen and
+ * it shows. The tests also cover the visit history and its newest-first order, the shop and cart
+ * actions, collecting and uncollecting, the collected state shown again on a reopened page, and the
+ * share-order list screen it opens. Collecting and uncollecting are both checked on screen and
  * through UserApi, whose asynchronous callback passes its result to the test through an
  * AtomicReference that waitFor polls.
  */
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void visitHistoryListsTheNewestGoodsFirst() {
+		openGoods(201);
+		openGoods(202);
+		// Opening a second goods puts it ahead of the first in the session's visit history.
+		assertEquals(202, SessionManager.getInstance().getVisitHistory().get(0).getGoodsId());
+		assertEquals(201, SessionManager.getInstance().getVisitHistory().get(1).getGoodsId());
+	}
+
+	@Test
 	public void collectingTheGoodsToggles() {
 		// Collecting needs a signed-in buyer; goods 202 starts out uncollected.
 		signIn(BUYER_UID, BUYER, "0");
@@ -70,18 +80,35 @@
 		activity.findViewById(R.id.goods_detail_collect_layout).performClick();
 		waitForToast("收藏成功");
 		assertEquals("已收藏", text(activity, R.id.goods_detail_collect_textview));
-		AtomicReference<ArrayList<GoodsCollection>> collected = new AtomicReference<>();
-		// The callback runs asynchronously, so the AtomicReference carries the list back for
-		// waitFor to check.
-		new UserApi(activity).getCollectionItemList(BUYER_UID, r -> collected.set(r.getData()));
-		waitFor(() -> collected.get() != null);
-		assertEquals(1, collected.get().size());
-		assertEquals(202, collected.get().get(0).getId());
+		ArrayList<GoodsCollection> collected = collectedGoods(activity);
+		assertEquals(1, collected.size());
+		assertEquals(202, collected.get(0).getId());
 
 		// A second click on the same layout uncollects the goods.
 		activity.findViewById(R.id.goods_detail_collect_layout).performClick();
 		waitForToast("取消收藏");
 		assertEquals("收藏", text(activity, R.id.goods_detail_collect_textview));
+		// The server drops the goods from the buyer's collection too, not just the label.
+		assertTrue(collectedGoods(activity).isEmpty());
+	}
+
+	@Test
+	public void reopenedGoodsShowsItIsCollected() {
+		signIn(BUYER_UID, BUYER, "0");
+		GoodsDetailsActivity first = openGoods(202);
+		first.findViewById(R.id.goods_detail_collect_layout).performClick();
+		waitForToast("收藏成功");
+
+		// A fresh page for the same goods learns the collected state from the server, which may
+		// arrive after the page is shown, so the label is polled rather than read once.
+		GoodsDetailsActivity reopened = openGoods(202);
+		waitFor(() -> "已收藏".equals(text(reopened, R.id.goods_detail_collect_textview)));
+
+		// Uncollecting from the reopened page works the same as from the first one.
+		reopened.findViewById(R.id.goods_detail_collect_layout).performClick();
+		waitForToast("取消收藏");
+		assertEquals("收藏", text(reopened, R.id.goods_detail_collect_textview));
+		assertTrue(collectedGoods(reopened).isEmpty());
 	}
 
 	@Test
@@ -100,4 +127,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("锅底很香，毛肚新鲜", ((GoodsShareOrder) list.getAdapter().getItem(0)).getContent());
 	}
+
+	/** The signed-in buyer's collected goods, as the server reports them. */
+	private ArrayList<GoodsCollection> collectedGoods(GoodsDetailsActivity activity) {
+		AtomicReference<ArrayList<GoodsCollection>> collected = new AtomicReference<>();
+		// The callback runs asynchronously, so the AtomicReference carries the list back for
+		// waitFor to check.
+		new UserApi(activity).getCollectionItemList(BUYER_UID, r -> collected.set(r.getData()));
+		waitFor(() -> collected.get() != null);
+		return collected.get();
+	}
 }
